The class comment promises drag-to-expand gestures, but the only touch that opens the collapsed map is a tap. A user who drags the small map gets nothing when the finger lifts. Screens should be able to opt in to opening the collapsed map with a one-finger drag, either a long enough drag or a quick flick away from where it began. Pulling back sharply before letting go should leave the map collapsed, and so should a two-finger gesture. Screens should be able to adjust both thresholds. Screens that do not opt in must behave exactly as today.

The class comment opens with the drag-to-expand gestures of an expandable map, yet it goes on to say that the collapsed map expands when it is tapped. The code matches the second statement. In the `ACTION_UP` branch, `tapped` is the only value that can lead to `mapViewModel?.requestExpanded(true)`, and `tapped` requires `!dragHelper.dragging`. A finger that has moved past the touch slop is therefore ruled out, however far it went.

Everything needed to recognise a drag is already nearby. `DragHelper` remembers `startX` and `startY`, `move` sets `dragging` once the distance exceeds `touchSlop`, and the `ACTION_UP` branch already decides whether to request expansion. What is missing is a second way for that branch to say yes, and a measure of how the finger was moving when it lifted.

The feature has to be opt-in. Callers today construct the handler with only a context, pass it their touch events and implement its listener interfaces, so a map that suddenly opens on drag would change their screens without warning. I add `expandOnDrag` as a public field that defaults to false, in the same `@JvmField` style as the class's other fields, because one of the hosts is a Java class. With it unset, no velocity tracker is created and the new check returns false straight away, which leaves the tap condition as the only one that matters.

I could request expansion during `ACTION_MOVE`, as soon as the finger is far enough out. I prefer to decide on the lift. The tap is decided there too, each gesture can then make at most one request, and the user can still change their mind. It also keeps the order in which hosts are called: the gesture listeners get their type 2 call first, and the expansion request follows, as it does for a tap.

Distance alone makes a poor rule. A short, quick flick clearly means "open this", yet covers few pixels, while a long drag that is snatched back just before the lift clearly means "never mind". So I use the platform's `VelocityTracker` and combine the two measures. A fast lift away from the start expands the map, a fast lift back towards the start does not, and anything slower is judged by how far from the start the finger lifts.

Direction needs some care. I do not want to assume that the map opens upwards or downwards, because nothing in the touch handling favours an axis, and `move` measures a straight-line distance. I therefore project the velocity onto the line from the start to the lift point. A positive result means that the finger is heading away and a negative one means that it is heading back, whichever way the drag went. This belongs in `DragHelper` as `outwardVelocity`, next to a small `distanceTo` that `move` now uses as well, so the distance formula exists only once.

For the thresholds I derive the defaults from `ViewConfiguration`, so that they scale with the screen density like the touch slop. `expandDragDistance` is six times the touch slop. `expandFlingVelocity` is eight times the platform's minimum fling velocity, because that minimum is low enough for an unhurried drag to reach it, and the distance rule would then hardly ever decide. Both are public fields in pixels and pixels per second, so a host with a very small or very large collapsed map can tune them.

Take a device with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second, which gives defaults of 144 pixels and 1200 pixels per second. A finger goes down at (100, 200), moves slowly to (100, 400) and lifts almost at rest. Under the present code `dragging` is true, `tapped` is false and nothing is requested. With `expandOnDrag` set, the speed lies between the two fling limits, the distance of 200 is at least 144, and the map is asked to expand.

Now let the finger go from the same start out to (100, 500), turn round and lift at (100, 380) while moving at 1500 pixels per second towards the start. The distance is 180, which alone would be enough. The outward velocity is -1500, which is below -1200, so the map stays collapsed. A flick that lifts at (100, 260) with 1500 pixels per second away from the start covers only 60 pixels and still expands the map. Today neither of these gestures requests anything.

`dragging` stays true once it has been set, even if the finger returns to where it began. A finger that goes out, comes back and lifts a few pixels past the start on the other side would then count as a fast outward movement. I therefore also require the lift point itself to be farther away than `touchSlop`. A consequence is that an `expandDragDistance` below the touch slop has no further effect, and I say so in its comment.

A pinch must not open the map by accident. When a second finger lands, the `ACTION_POINTER_DOWN` branch drops the tracker for the rest of the gesture, and without a tracker there is no drag to judge. That also avoids measuring against the wrong finger: `event.x` is the position of the first pointer in the event, which can become the other finger after one of them lifts. The recording of `startSpan` for two pointers stays as it is, so the zoom distance is still measured from the same value.

The presence of the tracker doubles as the record that this gesture may still expand the map. It is created on `ACTION_DOWN` only if the option is set and `state` is 1, so switching the option on halfway through a gesture has no effect until the next one. `state` is still checked again at the moment of the request, as for a tap, because a listener may have changed it in between. If a host calls `abort` on `dragHelper` during a drag, `dragging` becomes false and the new check refuses the gesture.

Velocity trackers come from a pool and have to be given back. I recycle the tracker on the lift, when a second finger arrives, in `reset`, and before a new one is obtained, which covers a down event that follows a gesture without a proper end. A cancelled gesture never reaches the lift check, so a drag that an enclosing scroll container takes over does not expand the map. Whether a host has to keep such a container from intercepting the drag still has to be checked for each screen.

Tests should pin down that a long drag requests nothing while `expandOnDrag` is false, and that a tap requests expansion with the option on or off. With the option set, they should cover a slow drag just below and exactly at `expandDragDistance`, a short outward flick, a long drag flung back, a lift within the touch slop after a longer excursion, a drag joined by a second finger, and a drag that begins with `state` at 2. One more case should check that `onTouch` still returns false throughout, since the map underneath depends on receiving every event.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import de.talnolor.map.viewmodel.MapViewModel
@@ -14,8 +15,9 @@
 /**
  * The drag-to-expand gestures of an expandable map: it follows the touches on the map area, reports drags to its
  * [scrollListeners] and each gesture's start (type 1) and end (type 2) to its [gestureListeners], expands the
- * collapsed map when it is tapped, and runs the animations that hide the surrounding views when the map expands
- * ([expand]) and show them again when it collapses ([collapse]). [state] is 1 while collapsed, 2 while expanded.
+ * collapsed map when it is tapped or, with [expandOnDrag], dragged far or fast enough, and runs the animations that
+ * hide the surrounding views when the map expands ([expand]) and show them again when it collapses ([collapse]).
+ * [state] is 1 while collapsed, 2 while expanded.
  */
 class MapGestureHandler(context: Context) {
 
@@ -50,9 +52,22 @@
 
         /** The distance from the start to ([x], [y]); past the touch slop the finger counts as dragging. */
         fun move(x: Float, y: Float): Float {
-            val distance = hypot(x - startX, y - startY)
+            val distance = distanceTo(x, y)
             if (active && distance > touchSlop) dragging = true
             return distance
+        }
+
+        /** The distance from the start to ([x], [y]). */
+        fun distanceTo(x: Float, y: Float): Float = hypot(x - startX, y - startY)
+
+        /**
+         * How fast a finger at ([x], [y]) with the given velocity moves away from the start; negative when it
+         * heads back, 0 at the start itself.
+         */
+        fun outwardVelocity(x: Float, y: Float, velocityX: Float, velocityY: Float): Float {
+            val distance = distanceTo(x, y)
+            if (distance == 0f) return 0f
+            return ((x - startX) * velocityX + (y - startY) * velocityY) / distance
         }
 
         fun abort() {
@@ -62,6 +77,28 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Whether a drag with one finger expands the collapsed map as well, not only a tap. It is read when a gesture
+     * starts; whether the drag was far or fast enough is decided when the finger lifts.
+     */
+    @JvmField
+    var expandOnDrag: Boolean = false
+
+    /**
+     * How far from its start, in pixels, the finger must lift for a drag to expand the map. Values below the touch
+     * slop have no further effect.
+     */
+    @JvmField
+    var expandDragDistance: Float = touchSlop * 6f
+
+    /**
+     * The speed, in pixels per second, from which a drag ends in a fling: away from its start it expands the map
+     * even after a short way, back towards its start it leaves the map collapsed even after a long one.
+     */
+    @JvmField
+    var expandFlingVelocity: Float = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8f
 
     @JvmField
     var mapViewModel: MapViewModel? = null
@@ -106,17 +143,26 @@
     private var zoomDiff = 0f
     private var panDiff = 0f
 
+    /** Measures the finger's speed; set only while the current gesture may still expand the map by a drag. */
+    private var dragTracker: VelocityTracker? = null
+
     /** Takes every touch on the map area; it never consumes one, the map still gets it. */
     fun onTouch(view: View, event: MotionEvent): Boolean {
+        dragTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragHelper.start(event.x, event.y)
+                startDragTracking(event)
                 zoomDiff = 0f
                 panDiff = 0f
                 gestureType = 1
                 gestureListeners.forEach { it.onMapScrolled(0f, 0f, 1) }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startSpan = span(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with several fingers zooms the map, it never drags it open.
+                stopDragTracking()
+                if (event.pointerCount == 2) startSpan = span(event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) zoomDiff = span(event) - startSpan
                 panDiff = dragHelper.move(event.x, event.y)
@@ -128,11 +174,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 val tapped = dragHelper.active && !dragHelper.dragging && zoomDiff == 0f
+                val draggedOpen = isExpandingDrag(event)
                 gestureType = 2
                 gestureListeners.forEach { it.onMapScrolled(zoomDiff, panDiff, 2) }
                 dragHelper.abort()
-                // A tap on the collapsed map expands it.
-                if (tapped && state == 1) mapViewModel?.requestExpanded(true)
+                stopDragTracking()
+                // A tap on the collapsed map expands it, and with expandOnDrag a drag does too.
+                if ((tapped || draggedOpen) && state == 1) mapViewModel?.requestExpanded(true)
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (gestureType == 1) gestureListeners.forEach { it.onMapScrolled(zoomDiff, panDiff, 2) }
@@ -145,8 +193,37 @@
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /** Starts to measure the finger's speed if a drag may expand the map. */
+    private fun startDragTracking(event: MotionEvent) {
+        stopDragTracking()
+        if (expandOnDrag && state == 1) {
+            dragTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    private fun stopDragTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /** Whether the finger that lifts with [event] ends a drag that expands the map. */
+    private fun isExpandingDrag(event: MotionEvent): Boolean {
+        val tracker = dragTracker ?: return false
+        val distance = dragHelper.distanceTo(event.x, event.y)
+        // A finger that came back to its start has taken the drag back.
+        if (!dragHelper.dragging || distance <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = dragHelper.outwardVelocity(event.x, event.y, tracker.xVelocity, tracker.yVelocity)
+        return when {
+            velocity >= expandFlingVelocity -> true
+            velocity <= -expandFlingVelocity -> false
+            else -> distance >= expandDragDistance
+        }
+    }
+
     /** Ends the current gesture. */
     fun reset() {
+        stopDragTracking()
         gestureType = 0
         dragHelper.abort()
     }
